The play time of an interactive game keeps counting while the game screen is hidden, so a player can open a game, switch to another app or turn the screen off, and come back to a visit long enough for the reward. Only time with the game actually on screen should count, both for the reward check and for the played time the player is told. Uninterrupted visits must count as they do now.

playedSeconds() is one subtraction: the current SystemClock.elapsedRealtime() minus startTime, divided by 1000. That clock never stops, not even while the device sleeps, and startTime stays put when the player goes elsewhere. The result is therefore the age of the visit, not the time spent in it. leave() compares this number with the session's InteractiveTaskTime to choose between the draw and the not-complete dialog, so time away counts towards the reward exactly like play.

Take a needed time of 30 seconds and startTime at 10000 ms. The player leaves for another app at 15000, returns at 55000 and presses back at 60000. Today playedSeconds() gives (60000 - 10000) / 1000 = 50, and the reward is drawn after ten seconds of play. With the hidden stretch taken out, startTime moves forward by 40000 to 50000, the result is 10, and the dialog is shown instead. A visit from 10000 to 55000 with no interruption gives 45 both before and after.

I note the moment the screen goes away in onStop and shift startTime by the length of the gap in onStart. Shifting the start keeps the arithmetic in playedSeconds() almost as it is and handles any number of interruptions without a running total. The alternative is to accumulate visible stretches and begin counting only at onStart, but then the clock would no longer begin when the page is opened, and the count would depend on the lifecycle having advanced that far. I prefer that a visit which is never stopped follows the same path as today. I also choose onStop over onPause: a paused activity can still be visible, for instance beside another app in split screen, and taking that time away from the player would be unfair.

The first onStart comes with nothing recorded, so it must leave startTime alone; a zero in the new field marks that state, in the same way startTime itself begins at 0L. After each return the field goes back to zero, otherwise playedSeconds() would go on measuring up to the old moment of hiding. playedSeconds() is public, so it may be called while the screen is stopped; in that case it should measure up to the moment of hiding and not to now, which keeps the answer frozen until the player returns. If the system recreates the activity, the new instance has fresh fields; that is a separate matter which I leave alone. The opening comment, which says the visit is timed from the moment the link opens, needs a mention of the exclusion.

A test should drive the activity through stop and start with the clock advanced in between, and check that the gap is missing from playedSeconds(), that two gaps are both removed, and that the value stands still while stopped. It should also pin that an uninterrupted visit reaches the draw at the same second as before. InteractDialog only reads the award from the result intent, so nothing changes in how it receives one.

@@ -1,5 +1,6 @@
 /*
- * Opens the game link in a JavaScript-enabled WebView and times the visit from that moment. The
+ * Opens the game link in a JavaScript-enabled WebView and times the visit from that moment,
+ * leaving out any stretch during which the screen is hidden (see onStop and onStart). The
  * back arrow, the close button and the system back key all go through leave(). leave() compares
  * playedSeconds() with the session's InteractiveTaskTime and either asks the view model to draw or
  * shows the not-complete dialog. The view model's draw or fail event then ends the screen.
@@ -44,6 +45,8 @@
     @JvmField
     var urlLoaded = false
     private var startTime = 0L
+    // When the screen was hidden, on the same clock as startTime; 0 while it is not hidden.
+    private var hiddenAt = 0L
 
     override fun layoutId(savedInstanceState: Bundle?) = R.layout.activity_ad_webview
 
@@ -84,9 +87,29 @@
     }
 
     /**
-     * Seconds since the game page was opened.
+     * Seconds the game page has been on screen since it was opened. While the screen is hidden
+     * the value stands still.
      */
-    fun playedSeconds(): Int = ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
+    fun playedSeconds(): Int {
+        val end = if (hiddenAt != 0L) hiddenAt else SystemClock.elapsedRealtime()
+        return ((end - startTime) / 1000).toInt()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Moving the start forward by the hidden stretch takes it out of the played time. The
+        // first onStart has no such stretch and leaves the start alone.
+        if (hiddenAt != 0L) {
+            startTime += SystemClock.elapsedRealtime() - hiddenAt
+            hiddenAt = 0L
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop and not onPause: a paused screen can still be visible, as in split screen.
+        hiddenAt = SystemClock.elapsedRealtime()
+    }
 
     fun leave() {
         // Example: with needed 30 and played 45, the reward for KEY_ID is drawn. With played 20,
